The small widget presenter can only keep track of one refresh at a time. When a second widget is refreshed before the first has its answer, the first answer is saved and shown under the second widget's id and judged by its subscription, and the first widget gets nothing. We want overlapping refreshes to work: every answer, error or saved value must go to the widget and subscription it was requested for. If the same widget is refreshed twice, a late answer to the older request must not replace values already saved from the newer one.

The presenter starts an asynchronous request and hears back through a listener that receives only the result. Everything else the listener needs, namely the widget id, the subscription and the context, sits in fields of the presenter. Those fields describe whichever refresh was started last, which is not necessarily the one whose answer has just arrived.

The present comments say this openly: widgetId holds the id of the refresh launched last, and the listener reports against that value. That works only if each answer arrives before the next refresh starts. Since launchWidgetUpdate returns without waiting for the interactor, nothing in it enforces that order. A user with two small widgets on the home screen is enough to break it, because the platform normally updates all instances of a widget together.

Take a concrete run. updateWidgetData is called for widget 7, whose subscription is A, and then for widget 8, whose subscription is B, before any answer is in. The fields now hold 8 and B. When A's consumption arrives, setWidgetData is called with 8 and view.onLoaded is called with 8, so A's figures are saved and shown under widget 8. B's answer then goes to 8 as well, and widget 7 is never told anything.

The subscription field adds a second error to the same run. It decides whether the listener takes the prepaid balance or the total consumption. If A is prepaid and B is not, A's result is read as if it belonged to a contract line, so even the choice of figure is wrong. Handing over the id alone would therefore not be enough; the subscription has to travel with the request too.

The natural solution is to let each request own its values. I turn the single shared listener into a private inner class, ConsumptionByCycleListener, with final fields for the widget id, the subscription and the context, and launchWidgetUpdate creates one for every request. Because the class is an inner one, it still reaches the view and the interactors, and because its fields are called widgetId, subscription and context, the code inside the callbacks reads the same names and now gets the right values.

I consider keeping the fields and holding back a refresh until the previous one has answered. That would make widgets wait on each other, and a request that never answers would block all the rest. A map from widget id to pending subscription is the other option, but the listener is still not told which id an answer belongs to, so the map would have no key to look up. Carrying the values in the listener is simpler than either.

With separate listeners, the run above comes out right. The listener for the first call holds 7 and A, so its result is saved and shown under 7, and the second result goes to 8 with B, whichever of them arrives first. The three presenter fields then have no reader left, so they go, and updateWidgetData passes its context on to launchWidgetUpdate as a parameter. That also means a call for one widget can no longer swap the context under another widget's pending request.

One overlap remains that separate listeners do not settle: two refreshes of the same widget. Suppose widget 7 is refreshed twice and the second answer arrives first. Today the older result then lands last, overwrites the saved values and is shown. The update date makes it look worse, since the widget presents the older figures as the most recent. If the widget has been given another subscription in between, those figures belong to the wrong line altogether.

To handle that, I number the requests in launch order and remember, per widget id, the number of the latest refresh whose values were saved. In onSuccess a listener compares its own number with that one and stops if a later refresh has already saved. For widget 7 with requests 1 and 2, answer 2 arrives first and records 2. When answer 1 comes in, 2 is greater than 1, so it is dropped. If they arrive in order, the record is 0 for the first, both pass, and the widget ends up with the newer values.

The number is recorded right after setWidgetData and before view.onLoaded. The values are already saved before the view is touched, so that a view failure does not lose them, and the record should follow the same rule: once newer values are stored, an older answer must not overwrite them. The check also comes before the empty-result branch, so an older empty answer cannot replace good newer values with the error text.

I deliberately do not drop an older answer merely because a newer request exists. If the newer one failed or came back empty, it saved nothing, and the older result may be the only real data the widget can show, so it still goes through. For the error path I add no check. An error shows the last saved data for the id, which after a newer success is that newer data, so a late failure of the older request does no harm.

For the record I use SparseIntArray from the Android utilities, which this class already draws on for Log. It maps an int to an int and returns 0 for an unknown key, so with numbers starting at 1 a widget that has never saved anything needs no special case. Neither the counter nor the array is synchronized. The present fields are not either, and the interactor probably answers on the main thread, but that still has to be checked. Two other things need confirming: that InteractorCallback is an interface, as its use suggests, and that GetConsumptionByCycle does not itself keep only one callback, because then overlapping requests would still get mixed up below this class.

Little else is affected. The public methods keep their signatures, and the constructor is left alone, so the module and the generated factory that build the presenter go on working unchanged. The request arguments stay as they are, and a widget without a subscription still gets the error at once, under the id it was called with. The comments at the top of the class and on launchWidgetUpdate describe the shared fields, so they have to be rewritten.

A test should capture the callbacks passed to the interactor. For widgets 7 and 8 with different subscriptions, it should answer in both orders and check that setWidgetData and onLoaded get the matching id each time, with one prepaid line and one that is not. It should then refresh 7 twice, answer the second request first, and check that the first answer neither saves nor shows anything. A last case lets the second request return an empty list and checks that the first answer is still shown.

@@ -2,8 +2,10 @@
  * Refreshes one widget by looking up the subscription tied to its id, requesting consumption for
  * that subscription, and handing the totals to the view. updateWidgetData decides whether a
  * refresh runs at all, and launchWidgetUpdate starts the asynchronous request. The callback gets
- * no arguments besides the result, so it reads widgetId, subscription and context from fields, and
- * these must be set before getConsumptionByCycle is called. On success the first result is saved
+ * no arguments besides the result, so every request has its own listener, which carries the widget
+ * id, the subscription and the context of that request. Several refreshes can therefore be under
+ * way at once, for different widgets or for the same one; a result that arrives after a later
+ * refresh of the same widget has saved its values is dropped. On success the first result is saved
  * through SetWidgetData and shown. On error the last saved WidgetData is shown instead, or an
  * error message when none exists.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.melbelia.R;
 import com.melbelia.data.bean.widget.WidgetData;
@@ -47,19 +50,15 @@
     private final GetIfAppOpenAfterUpdate getIfAppOpenAfterUpdateInteractor;
 
     /**
-     * Set on each launch and read by the listener, both to choose prepaid balance over total
-     * consumption and for logging.
-     */
-    private SubscriptionBo subscription;
-    /**
-     * Assigned at the start of every updateWidgetData call, before any refresh can start; all
-     * error messages are resolved through it.
-     */
-    private Context context;
-    /**
-     * Holds the id of the refresh launched last; the listener reports results against this value.
-     */
-    private int widgetId;
+     * Number of the refresh launched last, counted over all widgets. The first refresh gets 1, so
+     * 0 never stands for a real one.
+     */
+    private int lastRefreshNumber = 0;
+    /**
+     * Maps a widget id to the number of the latest refresh whose values were saved for it. An id
+     * without an entry reads as 0, which is lower than any refresh number.
+     */
+    private final SparseIntArray savedRefreshNumbers = new SparseIntArray();
 
     private static final String TAG = "SmallWidgetPresenter";
 
@@ -85,16 +84,15 @@
 
     @Override
     public void updateWidgetData(int widgetId, Context context) {
-        this.context = context;
         // A widget whose configuration flag is true always refreshes, whatever the after-update
         // check would return.
         if (getWidgetConfigurationStatusInteractor.getWidgetConfigurationStatus(widgetId)) {
-            launchWidgetUpdate(widgetId);
+            launchWidgetUpdate(widgetId, context);
         } else {
             // An unconfigured widget refreshes only when getIfAppOpenAfterUpdate returns false.
             // Otherwise it is only logged, and the view gets neither data nor an error.
             if (!getIfAppOpenAfterUpdateInteractor.getIfAppOpenAfterUpdate()) {
-                launchWidgetUpdate(widgetId);
+                launchWidgetUpdate(widgetId, context);
             } else {
                 Log.d(TAG," ");
                 Log.d(TAG, "The SMALL-WIDGET " + widgetId + " is not CONFIGURED");
@@ -103,10 +101,38 @@
     }
 
     /**
-     * Kept in a field and passed to every request, so every refresh of this presenter reports
-     * through the same instance.
-     */
-    private InteractorCallback<List<ConsumptionByCycleViewModel>> consumptionByCycleListener = new InteractorCallback<List<ConsumptionByCycleViewModel>>() {
+     * Created anew for every request and never shared, so an answer is always handled with the
+     * values of the request that caused it, however many refreshes are under way.
+     */
+    private class ConsumptionByCycleListener implements InteractorCallback<List<ConsumptionByCycleViewModel>> {
+
+        /**
+         * The widget this request was made for; results, saved values and errors all go to it.
+         */
+        private final int widgetId;
+        /**
+         * Read both to choose prepaid balance over total consumption and for logging.
+         */
+        private final SubscriptionBo subscription;
+        /**
+         * All error messages of this request are resolved through it.
+         */
+        private final Context context;
+        /**
+         * Position of this request in launch order; a higher number means a later launch.
+         */
+        private final int refreshNumber;
+
+        private ConsumptionByCycleListener(int widgetId
+                ,SubscriptionBo subscription
+                ,Context context
+                ,int refreshNumber
+        ) {
+            this.widgetId = widgetId;
+            this.subscription = subscription;
+            this.context = context;
+            this.refreshNumber = refreshNumber;
+        }
 
         @Override
         public void onSuccess(List<ConsumptionByCycleViewModel> result) {
@@ -118,6 +144,13 @@
                 Log.d(TAG, "RESULT: " + result);
                 Log.d(TAG, "SUBSCRIPTION: " + subscription.getMsisdn());
                 Log.d(TAG, " ");
+
+                // A refresh of this widget launched later has already saved its values, so this
+                // older answer must neither overwrite nor hide them.
+                if (savedRefreshNumbers.get(widgetId) > refreshNumber) {
+                    Log.d(TAG, "Outdated result dropped --> SMALL_WIDGET_ID: " + widgetId);
+                    return;
+                }
 
                 // An empty result shows the error and saves nothing, so the cached data from an
                 // earlier success stays in place for onError.
@@ -141,6 +174,9 @@
                     // Saved before the view is updated, so a failure in the view still leaves the
                     // new values available to the error fallback.
                     setWidgetDataInteractor.setWidgetData(widgetId, widgetData);
+                    // Recorded as soon as the values are saved, so that even when the view fails
+                    // an older answer cannot replace them.
+                    savedRefreshNumbers.put(widgetId, refreshNumber);
                     view.onLoaded(widgetId, chargeTotal, dataTotal, actualDate);
                 }
 
@@ -175,21 +211,26 @@
                 view.showError(widgetId, context.getString(R.string.small_widget_error));
             }
         }
-    };
-
-    /**
-     * Records the widget id first, so that every error path below, including the catch, reports
-     * against the right widget.
-     */
-    private void launchWidgetUpdate(int widgetId) {
+    }
+
+    /**
+     * Keeps nothing about the refresh in the presenter except its number. The widget id, the
+     * subscription and the context are handed to the listener of this one request, and the error
+     * paths below report against the id passed in.
+     */
+    private void launchWidgetUpdate(int widgetId, Context context) {
         try {
-            this.widgetId = widgetId;
-            subscription = getWidgetSubscriptionInteractor.getWidgetSubscription(widgetId);
+            SubscriptionBo subscription = getWidgetSubscriptionInteractor.getWidgetSubscription(widgetId);
 
             // With no subscription stored for this widget no request is made, and the error is
             // shown at once.
             if (subscription != null) {
 
+                // The number is taken before the request starts, so numbers follow launch order.
+                lastRefreshNumber++;
+                ConsumptionByCycleListener consumptionByCycleListener =
+                        new ConsumptionByCycleListener(widgetId, subscription, context, lastRefreshNumber);
+
                 // The listener runs later, when the interactor answers; the log lines below do not
                 // wait for it.
                 consumptionByCycleInteractor.getConsumptionByCycle(subscription, 1, 1, true, true, consumptionByCycleListener);
@@ -198,12 +239,12 @@
                 Log.d(TAG," ");
 
             } else {
-                view.showError(this.widgetId, context.getString(R.string.small_widget_error));
+                view.showError(widgetId, context.getString(R.string.small_widget_error));
             }
 
         } catch (Exception e) {
             // The exception is not rethrown; the widget shows the generic error.
-            view.showError(this.widgetId, context.getString(R.string.small_widget_error));
+            view.showError(widgetId, context.getString(R.string.small_widget_error));
         }
     }
 
